When the phone box is ticked, the signature screen opens the phone entry screen and only reads the pad once that screen returns. If the activity is recreated in the meantime, the pad comes back empty and a signed customer gets a cancelled result. A cancel on the phone screen is also ignored: the activity finishes as if the phone step had been confirmed. The signature should be captured when the phone step starts and kept until it returns. Backing out of the phone step should return to the pad, and a quick double tap should not open the phone screen twice.

Today the phone path splits the work across two moments. When the checkbox is ticked, submitSignature only builds an intent for SignaturePhone and starts it with request code 1. The pad is read later, in onActivityResult, which calls putSignatureResult(data). That method reads the drawing cache or draws the view into a fresh ARGB_8888 bitmap, compresses it with HexCodec.compressBitmap at quality 100, and checks signatureView.isEmpty() at that later moment.

That delay is the weakness. While SignaturePhone is in front, the system may destroy and recreate this activity. onCreate then inflates a new HPSignatureView. Nothing in the file restores strokes into it, so it is probably empty. When the phone screen returns, putSignatureResult sees an empty pad and logs "getSignature failed!". It puts "empty" true on the data intent and returns RESULT_CANCELED, even though the customer signed. The customer cannot sign again either, because the activity finishes right after setResult.

The second problem is stated in the comment inside onActivityResult. resultCode and requestCode are never looked at, so a cancel from SignaturePhone still produces RESULT_OK whenever the pad holds a signature and the data intent is non-null. Take a signed pad, the box ticked, and SignaturePhone coming back with RESULT_CANCELED and a null data intent. putSignatureResult(null) returns RESULT_CANCELED without touching anything, and the activity finishes. The caller gets a plain cancel, and the signature is gone. If SignaturePhone instead cancels with a non-null intent, the caller gets RESULT_OK with a signature but without "phone", as if the phone step had been confirmed. Neither outcome matches what the customer did, which was to step back from the phone entry.

My fix is to capture at the moment the phone step starts. I split the capture out of putSignatureResult into its own method, captureSignature. It returns the compressed bytes exactly as they are produced now: same drawing-cache check, same fallback bitmap, same recycle of only the bitmap it created. putSignatureResult then takes the intent, the bytes and the empty flag. It keeps its rules: "empty" goes on any non-null intent, "signature" and RESULT_OK only for non-empty bytes and a non-empty pad, and a null intent gets RESULT_CANCELED with nothing added.

In the phone path, submitSignature stores the bytes and the isEmpty() answer in fields before starting SignaturePhone. onActivityResult builds the result from those fields instead of from the view. The non-phone path captures and returns at once, as before. Its "empty" and "signature" extras and its result code come out the same.

To survive recreation, the pending bytes, the pending empty flag and a flag saying the phone screen is outstanding go into the saved instance state. onCreate reads them back right after super.onCreate. It does nothing when savedInstanceState is null, so a first launch starts with no pending signature, pendingEmpty true and nothing outstanding. Storing the compressed bytes in a Bundle is probably safe for size. The same bytes already travel in the result intent to the caller, so they already cross the same kind of boundary.

I considered redrawing the strokes into the pad after recreation, but nothing in this file shows a way to put strokes back into HPSignatureView. Guessing at that API would be wrong. I also considered capturing in onSaveInstanceState only. That would miss the case where the view's drawing state is already gone by then, and it spreads the capture over two places. Capturing in submitSignature is simple and has one clear moment: what the customer saw when they pressed save is what gets returned.

The cancel case now keeps the activity open. When requestCode is the phone request and resultCode is RESULT_CANCELED, I clear the pending bytes, set the pending empty flag back to true, log it at info level under "Sign", and do not call setResult or finish. Any other result code goes through putSignatureResult with the data intent and the kept values, then finish, as today. The data intent still carries "phone" only when SignaturePhone put it there. Since the back key is swallowed, the pad is the natural place to land. The customer can sign again, untick the box and save, or press save again to go back to the phone screen.

The outstanding flag also closes a small gap. Between startActivityForResult and the phone screen appearing, a fast second tap on save is probably still delivered. It would start SignaturePhone a second time and overwrite the pending capture. submitSignature now returns early while the flag is set. onActivityResult clears the flag for the phone request whether it was confirmed or cancelled. This also covers SignatureResetDialogListener, which calls submitSignature directly.

There is an edge in that dialog path. SignatureResetDialogListener can call submitSignature when the pad is empty. With the box ticked, today's code starts SignaturePhone anyway, and the eventual result is "empty" true with RESULT_CANCELED. The new code keeps that: captureSignature still runs, pendingEmpty is true, and a confirmed return from the phone screen yields the same cancel with "empty" true. Only a cancel from the phone screen differs, because it now returns to the pad. A null data intent on a non-cancel result still gives RESULT_CANCELED through putSignatureResult. Request codes other than the phone request are passed to super and nothing else happens. The request code itself stays 1 behind a named constant, so nothing outside sees a change.

Two examples. First, the pad is signed, the box is ticked, the activity is recreated while the phone screen is up, and the phone screen returns RESULT_OK with data. Today the new pad is probably empty, so the caller gets RESULT_CANCELED with "empty" true. With the new lines, pendingSignature holds the bytes captured at save time and pendingEmpty is false, so the caller gets RESULT_OK with "signature", "empty" false and whatever "phone" the data carries. Second, the same signed pad with the phone screen returning RESULT_CANCELED and null data. Today the activity finishes with a bare cancel; now it stays on the pad with nothing pending.

The comments need mending. The header describes the signature being attached in onActivityResult without mentioning the early capture or the cancel behaviour. The comment in onActivityResult says resultCode is not consulted, which stops being true. The javadoc of putSignatureResult has to speak of the given bytes and empty flag rather than the pad. The comment in onKeyDown, that the screen only closes through save, stays true.

A test should pin down three things. A confirmed phone result after recreation returns the signature captured before the phone screen opened. A cancelled phone result leaves the activity running with no result set. A second submitSignature call while the phone screen is outstanding starts nothing. It should also check that the non-phone path still yields RESULT_OK with "signature" and "empty" false for a signed pad, and RESULT_CANCELED with "empty" true for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature on an HPSignatureView, below the shop name and formatted
  * amount, and returns it to the caller as compressed bytes. Saving an empty pad shows a dialog
- * instead. If the phone checkbox is ticked, SignaturePhone is started with request code 1 and the
- * signature is attached to its returned intent in onActivityResult; otherwise it is attached to a
- * fresh intent and returned at once. The back key is swallowed.
+ * instead. If the phone checkbox is ticked, the signature is captured first and kept (also across
+ * recreation through the saved instance state), then SignaturePhone is started with request code
+ * 1; the kept signature is attached to its returned intent in onActivityResult, and a cancel from
+ * that screen returns to the pad. Otherwise it is attached to a fresh intent and returned at once.
+ * The back key is swallowed.
  */
 package com.midario.zztong.ui;
 
@@ -31,31 +33,51 @@
 	private TextView nameView = null, moneyView = null;
 	private CheckBox phoneCheckBox = null;
 
+	/** Request code for SignaturePhone. */
+	private static final int REQUEST_PHONE = 1;
+	private static final String STATE_PENDING_SIGNATURE = "pendingSignature";
+	private static final String STATE_PENDING_EMPTY = "pendingEmpty";
+	private static final String STATE_AWAITING_PHONE = "awaitingPhone";
+
+	// Signature captured when SignaturePhone is started. The pad may come back empty if this
+	// activity is recreated while the phone screen is in front, so the result is built from
+	// these values instead of from the view.
+	private byte[] pendingSignature = null;
+	private boolean pendingEmpty = true;
+	private boolean awaitingPhone = false;
+
 	/**
-	 * Gives RESULT_OK only for a non-null intent, a non-empty pad and non-empty compressed bytes.
+	 * Compresses what the pad shows right now. The bytes come straight from
+	 * HexCodec.compressBitmap and may be null or empty.
+	 */
+	private byte[] captureSignature() {
+		byte[] b = null;
+		// getDrawingCache returns null while the view's drawing cache is off. In that case the
+		// view is drawn into a new ARGB_8888 bitmap of its own size, and that bitmap is
+		// recycled after compressing because this method created it. A cache bitmap belongs to
+		// the view and is left alone.
+		Bitmap bmp = signatureView.getDrawingCache();
+		if (bmp == null) {
+			bmp = Bitmap.createBitmap(signatureView.getWidth(),
+					signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			signatureView.draw(canvas);
+			b = HexCodec.compressBitmap(bmp, 100);
+			bmp.recycle();
+		} else {
+			b = HexCodec.compressBitmap(bmp, 100);
+		}
+		return b;
+	}
+
+	/**
+	 * Gives RESULT_OK only for a non-null intent, empty == false and non-empty bytes.
 	 * Any non-null intent always gets the "empty" flag, but "signature" only on success; a null
 	 * intent gives RESULT_CANCELED with nothing added.
 	 */
-	private int putSignatureResult(Intent intent) {
+	private int putSignatureResult(Intent intent, byte[] b, boolean empty) {
 		int result = Activity.RESULT_CANCELED;
 		if (intent != null) {
-			byte[] b = null;
-			// getDrawingCache returns null while the view's drawing cache is off. In that case the
-			// view is drawn into a new ARGB_8888 bitmap of its own size, and that bitmap is
-			// recycled after compressing because this method created it. A cache bitmap belongs to
-			// the view and is left alone.
-			Bitmap bmp = signatureView.getDrawingCache();
-			if (bmp == null) {
-				bmp = Bitmap.createBitmap(signatureView.getWidth(),
-						signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmp);
-				signatureView.draw(canvas);
-				b = HexCodec.compressBitmap(bmp, 100);
-				bmp.recycle();
-			} else {
-				b = HexCodec.compressBitmap(bmp, 100);
-			}
-			boolean empty = signatureView.isEmpty();
 			intent.putExtra("empty", empty);
 			if (b == null || b.length == 0 || empty) {
 				HpLogger.logError("Sign", "getSignature failed! contentEmpty? "
@@ -70,12 +92,21 @@
 	}
 
 	final void submitSignature() {
+		if (awaitingPhone) {
+			// SignaturePhone is already on its way; a second tap must not start it again.
+			return;
+		}
 		Intent intent = new Intent();
 		if (phoneCheckBox.isChecked()) {
+			pendingSignature = captureSignature();
+			pendingEmpty = signatureView.isEmpty();
+			awaitingPhone = true;
 			intent.setClass(this, SignaturePhone.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PHONE);
 		} else {
-			setResult(putSignatureResult(intent), intent);
+			byte[] b = captureSignature();
+			boolean empty = signatureView.isEmpty();
+			setResult(putSignatureResult(intent, b, empty), intent);
 			finish();
 		}
 	}
@@ -92,10 +123,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not consulted: even a cancel from SignaturePhone yields OK when the pad
-		// holds a signature, and the data intent carries "phone" only when that screen sent it.
-		setResult(putSignatureResult(data), data);
-		finish();
+		if (requestCode == REQUEST_PHONE) {
+			awaitingPhone = false;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				// Leaving the phone screen without confirming returns to the pad instead of
+				// finishing, so the customer can sign again or untick the phone box.
+				HpLogger.logInfo("Sign", "phone entry cancelled, back to signature pad");
+				pendingSignature = null;
+				pendingEmpty = true;
+			} else {
+				// The result uses the signature captured before SignaturePhone started; the
+				// data intent carries "phone" only when that screen sent it.
+				setResult(putSignatureResult(data, pendingSignature, pendingEmpty), data);
+				finish();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -118,6 +160,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSignature = savedInstanceState.getByteArray(STATE_PENDING_SIGNATURE);
+			pendingEmpty = savedInstanceState.getBoolean(STATE_PENDING_EMPTY, true);
+			awaitingPhone = savedInstanceState.getBoolean(STATE_AWAITING_PHONE, false);
+		}
 
 		setContentView(LayoutIds.signature_activity);
 
@@ -145,6 +192,14 @@
 		signatureView.setTextSize(5.0F);
 		signatureView
 				.setOnEmptyListener(new SignatureEmptyListener(SignatureActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_PENDING_SIGNATURE, pendingSignature);
+		outState.putBoolean(STATE_PENDING_EMPTY, pendingEmpty);
+		outState.putBoolean(STATE_AWAITING_PHONE, awaitingPhone);
 	}
 
 	@Override
